The adapter always shows every entry of the list it is given, one row per entry. The payment result screens use it for a strip of product suggestions, and a long list pushes the rest of those screens down with no way to keep it short. Callers should be able to say how many rows they want at most, either when they create the adapter or later, and have the list refresh when that changes. Callers that pass no limit should keep seeing every entry exactly as they do now.

Today `getCount` returns `emptyList.size()` and nothing else. The constructor keeps the caller's list reference rather than copying it, so the row count follows that list as it grows or shrinks. This means the only way to show fewer products is for the caller to build a trimmed copy of the list. A trimmed copy then breaks the live link the constructor comment promises, because later changes to the real list no longer reach the adapter. Both payment result activities build the adapter the same way, `new PostProAdapter(layoutInflater, bpUtils, emptyList)`, so each of them would have to do the trimming itself.

The natural place for a cap is `getCount`. `ListView` and `GridView` only ask `getView` and `getItem` for positions below the count they are given, so limiting that one number limits the whole display. `getView` and its holder binding need no change, and the list reference stays shared. I could instead slice the list in the constructor with `subList`. That would freeze the cap against the size at construction time, and it would tie the adapter to a view of the caller's list that becomes invalid if the caller later changes the list structurally. Checking the size on each call avoids both problems.

I keep the three-argument constructor exactly as it is, so both existing callers compile and behave the same. A new four-argument constructor delegates to it and then stores the limit. The field starts at a public `NO_LIMIT` constant of -1. Any negative value means unlimited, which keeps the check simple: the cap applies only when `maxCount>=0&&maxCount<size`, and otherwise the real size comes back. A limit of zero is allowed and hides every row. That is a legitimate choice for a caller who wants to collapse the section without removing the view.

The limit can also change after creation, through `setMaxCount`, for example if a "show more" control ever appears. The setter calls `notifyDataSetChanged()` so the attached list view asks for the new count straight away. Without that call the old row count would stay on screen until something else triggered a refresh. A matching `getMaxCount` lets a caller read the current value back before deciding to raise it.

Some examples. With six entries and no limit, `getCount` returns 6 today and still returns 6. With six entries and a limit of 4, it returns 4, where today it would return 6. With six entries and a limit of 10, the limit is larger than the list, so the size wins and it returns 6. If the caller later adds entries until there are twelve and calls `notifyDataSetChanged` as they would today, the limit of 10 now applies and the count becomes 10. With a limit of -5 the value counts as unlimited and the count is the plain size.

`getItem` and `getItemId` stay as they are. They are only reached for positions inside the reported count, so every index they see is below the limit and below the list size. Nothing in the adapter indexes past `getCount`, so no extra bounds check is needed.

The constructor's doc comment currently says `getCount` reflects later changes to the list. That remains true, but it is no longer the whole story, so I extend it to say that the count is capped when a limit is set. The new field gets its own comment stating that a negative value means no limit.

A test should pin down these cases of `getCount`: a limit below the size, a limit above the size, a limit of zero, and the default with no limit. It should also check that a caller's list growing after construction is still seen, up to the cap, which confirms the list reference is still shared. Finally, it should confirm that `setMaxCount` triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -24,8 +24,15 @@
 private List<CartInfo.CartEmptyData>  emptyList;
 private LayoutInflater layoutInflater;
 private BitmapUtils bpUtils;
+/** Value of maxCount that shows every entry of the list. */
+public static final int NO_LIMIT=-1;
 /**
- * Stores the caller's list reference directly, so getCount reflects later changes to that list.
+ * Largest number of rows to show; NO_LIMIT (or any negative value) shows every entry.
+ */
+private int maxCount=NO_LIMIT;
+/**
+ * Stores the caller's list reference directly, so getCount reflects later changes to that list,
+ * capped at the row limit when one is set.
  */
 public PostProAdapter(LayoutInflater layoutInflater,BitmapUtils bpUtils, List<CartInfo.CartEmptyData> emptyList) {
 	
@@ -34,10 +41,22 @@
 	this.bpUtils=bpUtils;
 	this.emptyList=emptyList;
 }
+/**
+ * Same as the three-argument constructor, but shows at most maxCount entries of the list.
+ * A negative maxCount shows every entry.
+ */
+public PostProAdapter(LayoutInflater layoutInflater,BitmapUtils bpUtils, List<CartInfo.CartEmptyData> emptyList,int maxCount) {
+	this(layoutInflater,bpUtils,emptyList);
+	this.maxCount=maxCount;
+}
 
 	@Override
 	public int getCount() {
-		return emptyList.size();
+		int size=emptyList.size();
+		if(maxCount>=0&&maxCount<size){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -75,6 +94,18 @@
 		pHolder.tv_market_price.setMyText(emptyList.get(position).getSellPrice());
 		return convertView;
 	}
+	/**
+	 * Changes the row limit and refreshes the list; pass NO_LIMIT to show every entry again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	class CartEmptyHolder{
 		private ImageView iv_pro_img;
 		private TextView tv_sell_price;
